The start command always opens the launcher screen and then follows whatever it starts. A screen that is only reached later, or only by user action, can never be rendered or screenshotted this way. It should be possible to name the screen to start at, for example with -Dscreen=SomeActivity. With no name given, the command should behave exactly as it does today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop then builds each activity named by an explicit component and idles the main looper. It follows `getNextStartedActivity()` until a screen starts nothing or starts an implicit intent. The result is that the screenshot always shows the end of the launcher's chain. To look at any other screen, someone has to change the manifest or click through in code, which this command cannot do. The only real choice the command has is where the chain begins, so the new option belongs exactly there.

I read a system property named `screen`, in the same spirit as `-Dtest=AppStart`, which the class comment already tells users to pass. When the property is absent or empty, the intent comes from the package manager as before. When it is present, I build an explicit intent with `setClassName(app.getPackageName(), className)`. Because that intent has a component, the existing `while` condition accepts it, and `Class.forName(...).asSubclass(Activity.class)` still rejects a class that is not an activity. The named screen then goes through the same chain-following, settling and drawing as the launcher would. I considered bypassing the loop and building the named activity on its own. I rejected that because a splash-like screen that forwards elsewhere should behave identically whether it was reached from the launcher or named directly.

For the class name I accept the same forms the manifest uses. A name starting with a dot is relative to the application's package. A name with no dot at all is taken as a simple name in that package. Anything else is a fully qualified name. If the package name is probably com.example.howtocallforward, then `-Dscreen=MainActivity` and `-Dscreen=.MainActivity` both resolve to com.example.howtocallforward.MainActivity. `-Dscreen=other.pkg.Foo` stays as written. An unknown name surfaces as the `ClassNotFoundException` that `Class.forName` already throws, and `start()` declares `throws Exception`, so the error is loud and immediate. I also print which screen the run starts at before the loop, so the output shows the starting point next to the existing "Showing:" line.

With no property, the intent, the loop and the printed "Showing:" line are the same as now. The only visible difference is the extra "Starting at" line. A run with the property still follows screens the named one starts, so the final "Showing:" line may name a different class than the one passed. That is intended, and the class comment has to say it. The comment also currently states that the command starts the launcher activity, which becomes only the default, so it needs correcting.

A check should pin down three things. A run without the property still shows the launcher chain's end. `-Dscreen=` with a simple name starts that activity. A non-activity class name fails at `asSubclass`.

@@ -29,9 +29,11 @@
 
 /**
  * The start command (README), not a test: the name fits no test pattern, so only -Dtest=AppStart
- * runs it. It starts the manifest's launcher activity under Robolectric with the ad-configuration
- * stand-in up, lets the main looper settle, follows any screen started meanwhile, prints which
- * screen shows and writes target/screenshot.png.
+ * runs it. It starts the manifest's launcher activity, or the screen named by -Dscreen=..., under
+ * Robolectric with the ad-configuration stand-in up, lets the main looper settle, follows any
+ * screen started meanwhile, prints which screen shows and writes target/screenshot.png.
+ * The screen name may be fully qualified, start with a dot to be relative to the application's
+ * package as in the manifest, or be a simple class name in that package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,24 @@
         // configuration can reach it.
         AdConfigServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("screen");
+        Intent intent;
+        if (named == null || named.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // Names follow the manifest: ".Foo" and "Foo" are in the application's package.
+            String className;
+            if (named.startsWith(".")) {
+                className = app.getPackageName() + named;
+            } else if (named.indexOf('.') < 0) {
+                className = app.getPackageName() + "." + named;
+            } else {
+                className = named;
+            }
+            intent = new Intent().setClassName(app.getPackageName(), className);
+        }
+        System.out.println("Starting at: "
+                + (intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : "nothing"));
         Activity activity = null;
         // Follows one started screen after another. The chain ends when a screen starts nothing,
         // or starts an intent without an explicit component such as the dialer.
